The font dimension setters, for width and height of both half-width and full-width characters, store whatever they are given without leaving any trace. A size worked out from configuration can come out as zero or negative, and the first sign is then a bad layout far from the cause. We want dimension settings to show up in the standard Java log: a negative size as a warning that reveals which code supplied it, zero and ordinary sizes at quieter levels. Stored values must stay exactly as passed, with nothing rejected or corrected.

The four dimension setters, setWidth, setHeight, setKanjiWidth and setKanjiHeight, each consist of a single assignment. Whatever integer arrives becomes the field value, and nothing records that it happened. For fixed sizes that is harmless, because the number can be read straight from the calling code. It is less harmless when the number is calculated.

That case does occur. One printer service passes 24-m_iXmlRecMoreColumns*2 to setKanjiWidth, so the stored width depends on a setting read elsewhere. The character analysis code multiplies getKanjiWidth() and getWidth() by a size factor to get a character width, and the page mode code reads the dimensions too. A bad width therefore probably surfaces as wrong line breaks or misplaced text, a long way from the line that caused it.

Take that expression with a setting of 13. It evaluates to -2, and the present setKanjiWidth stores -2 silently. With the new lines the field still ends up as -2, but a WARNING is written first. Assuming font type 0 and a previous width of 0, it reads "Font type 0: setKanjiWidth 0 -> -2, a negative font dimension". With a setting of 12 the result is 0, which is also stored as before, now with a CONFIG record ending in ", no size for this dimension".

I considered refusing bad values, either by throwing or by clamping them to something positive. Both would change what existing callers get. An exception could stop a service while it is still setting up its fonts, and a clamp would hide the very mistake I want to expose. The need here is visibility, so the setters keep storing exactly what they are handed and the diagnostics stay purely observational.

The levels need some thought. A negative dimension can never be right, so WARNING fits, and the default console setup of java.util.logging shows it. Zero is more ambiguous: a font without full-width characters might reasonably have its full-width size set to 0. Warning about that would train people to ignore the message, so zero goes to CONFIG, which stays hidden by default but is easy to turn on. Ordinary positive sizes go to FINE, which gives a complete trace when somebody needs one.

A message alone would not say enough about origin. Several printer services fill this same class, and a record saying that a width became -2 could belong to any of them. So the negative case attaches a Throwable, and the stack trace leads back to the exact call. The Throwable is only created and logged, never thrown, so control flow is unaffected. I limit it to the negative case because a trace for every normal setting would drown the useful lines.

By default java.util.logging infers the source of a record from the call stack, and since all four setters share one private helper, that inference would name the helper every time. Passing the class name and the setter name through logp avoids this. The record then names setWidth or setKanjiHeight as its source method, and the same name appears in the message text, so even a terse formatter keeps it.

The order inside each setter matters. The helper has to run before the assignment, because it reports both the previous and the new value. If it ran afterwards, both numbers would be the new one unless I kept a copy. The old value is useful in its own right: a width going from 24 to 18 tells a different story from one going from 0 to 18, since the first means an earlier setting has been replaced.

The message also carries the font type, since several fonts are probably set up one after another. It can only report what m_iFontType holds at that moment. If a caller sets a dimension before the font type, the record shows the earlier type, most likely 0. I accept that and say so in the helper's comment, because postponing the message until the type is known would need extra state and could lose the record altogether.

Cost should be negligible. The helper picks a level with two comparisons and returns immediately if the logger would discard that level, so no string is built for an ordinary size under default settings. The getters gain nothing, which is deliberate: they are probably read during text analysis, where even cheap logging could become noisy. Setting a dimension is the moment when the wrong value enters, so that is where the information is worth having.

I leave setKanjiUnit and the other non-dimension setters alone. A unit is not a size: callers pass both 0 and 1 as units, so 0 is clearly an ordinary value there, and I have no basis in these lines for calling any particular unit wrong. Treating units like widths would produce records that mean nothing. The new setter comments say that any value is stored as given, so nobody mistakes the logging for validation.

The logger is a private static final field named after the class, so it can be tuned on its own and adds no instance state. One thing still has to be checked: whether CommonStruct is serializable or inspects declared fields by reflection. If it is serializable without a fixed version number, a new static initialiser can alter the computed one. I think it unlikely that these font objects are ever saved, but it is worth a quick look. The signatures of the four setters do not change, so calls such as setHeight(9) or setWidth(10) compile as they do now.

A test should attach a handler to the logger named after the class, lower the level to FINE, and drive each of the four setters with -2, 0 and 18. For each call it should pin down that the getter returns the value passed, that exactly one record appears, and that its level is WARNING, CONFIG or FINE respectively. It should also confirm that the source method is the setter's name and that only the negative record carries a Throwable. One more case, setting 24 and then 18, should check that the message contains "24 -> 18", which guards the order of logging and assignment.

@@ -1,4 +1,7 @@
 package jp.co.calvanor.upos.pntr.cmd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvanor.uposcommon.util.CommonStruct;
 
@@ -7,6 +10,16 @@
  * their own width, height and resolution unit, so set both groups when a font has both.
  */
 public class CharacterInformationStruct extends CommonStruct {
+
+    /**
+     * Source class name given with every log record, and the name of the logger itself.
+     */
+    private static final String CLASS_NAME = CharacterInformationStruct.class.getName();
+
+    /**
+     * Reports the font dimensions as they are set. It never influences the stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     private int m_iFontType;
     private int m_iWidth;
@@ -58,9 +71,12 @@
     }
 
     /**
+     * Any value is stored as given. The setting is logged, and a negative width is logged as a
+     * warning.
      * @param iWidth The horizontal resolution of the half-width character font
      */
     public void setWidth(int iWidth) {
+        logDimension("setWidth", m_iWidth, iWidth);
         m_iWidth = iWidth;
     }
 
@@ -72,9 +88,12 @@
     }
 
     /**
+     * Any value is stored as given. The setting is logged, and a negative height is logged as a
+     * warning.
      * @param iHeight The vertical resolution of the half-width character font
      */
     public void setHeight(int iHeight) {
+        logDimension("setHeight", m_iHeight, iHeight);
         m_iHeight = iHeight;
     }
 
@@ -100,9 +119,12 @@
     }
 
     /**
+     * Any value is stored as given. The setting is logged, and a negative width is logged as a
+     * warning.
      * @param iKanjiWidth The horizontal resolution of the full-width character font
      */
     public void setKanjiWidth(int iKanjiWidth) {
+        logDimension("setKanjiWidth", m_iKanjiWidth, iKanjiWidth);
         m_iKanjiWidth = iKanjiWidth;
     }
 
@@ -114,9 +136,12 @@
     }
 
     /**
+     * Any value is stored as given. The setting is logged, and a negative height is logged as a
+     * warning.
      * @param iKanjiHeight The vertical resolution of the full-width character font
      */
     public void setKanjiHeight(int iKanjiHeight) {
+        logDimension("setKanjiHeight", m_iKanjiHeight, iKanjiHeight);
         m_iKanjiHeight = iKanjiHeight;
     }
 
@@ -133,4 +158,48 @@
     public void setKanjiUnit(int iKanjiUnit) {
         m_iKanjiUnit = iKanjiUnit;
     }
+
+    /**
+     * Log a font dimension that a setter is about to store. Call it before the assignment, so that
+     * the previous value is still known. The font type in the message is the one set so far; a
+     * caller that sets the dimension first sees the earlier type there.
+     * @param strSetter Name of the calling setter
+     * @param iOldValue Value held until now
+     * @param iNewValue Value about to be stored
+     */
+    private void logDimension(String strSetter, int iOldValue, int iNewValue) {
+        Level objLevel = getDimensionLevel(iNewValue);
+        if (!LOGGER.isLoggable(objLevel)) {
+            return;
+        }
+        String strMessage = "Font type " + m_iFontType + ": " + strSetter + " "
+                + iOldValue + " -> " + iNewValue;
+        if (iNewValue < 0) {
+            // Many services fill this class, so the stack trace tells which one sent the value.
+            LOGGER.logp(objLevel, CLASS_NAME, strSetter,
+                    strMessage + ", a negative font dimension",
+                    new Throwable("Font dimension set here"));
+            return;
+        }
+        if (iNewValue == 0) {
+            strMessage += ", no size for this dimension";
+        }
+        LOGGER.logp(objLevel, CLASS_NAME, strSetter, strMessage);
+    }
+
+    /**
+     * A negative dimension is always a mistake. Zero can be meant, for a font that lacks one of
+     * the two character groups, so it is reported more quietly.
+     * @param iValue Font dimension
+     * @return Log level for the dimension
+     */
+    private static Level getDimensionLevel(int iValue) {
+        if (iValue < 0) {
+            return Level.WARNING;
+        }
+        if (iValue == 0) {
+            return Level.CONFIG;
+        }
+        return Level.FINE;
+    }
 }
